While a switchover is running, the details text shows only how many agents and calls are still left, for example "Agents: 3; Calls: 5; Graceful switchover." Operators cannot tell whether that means nearly done or barely started. They would like to see progress against the number present when maintenance began, as in "Agents: 3 of 10; Calls: 5 of 12".

This should be optional. Code that has no starting figures must keep producing exactly today's text. The starting figures should also be readable on their own and take part in equality.

Today the class stores a remaining agent count and a remaining call count and nothing else about the population being drained. In `getMaintenanceStateDetails`, the STARTED branch (forced or graceful) and the COMPLETING branch pass `remainingAgentsCount` and `remainingCallsCount` straight into `TXT_REMAINING_AGENTS_CALLS_FORCED`, `TXT_REMAINING_AGENTS_CALLS_GRACEFUL` and `TXT_REMAINING_AGENTS_CALLS`. The rendered text is therefore a bare number. There is no reference point, so the text alone cannot say how far the drain has got.

The missing piece is a figure to compare against: how many agents and calls there were when the switchover began. That figure belongs with the snapshot, because the snapshot already carries everything else the text is built from. Whoever creates the snapshot is the one who knows it. The state provider builds these objects through the six-argument constructor, and through the error-only constructor when something fails. It probably has, or can obtain, the starting counts.

Both constructors must keep compiling and keep producing the same output, because the provider calls them as they are. So I keep the six-argument constructor and turn it into a delegate. I add an eight-argument package-private constructor that also takes `totalAgentsCount` and `totalCallsCount`. The old constructor passes 0 for both. The error-only constructor also sets both to 0, in line with how it zeroes every other state field. In the new signature each total sits right after its remaining count, so the pairs read together.

That makes 0 the "unknown" value. I treat any total that is not positive as unknown and render only the remaining count. That covers the delegated constructor, the error form and any negative value a caller might pass by mistake. If there really were zero agents at the start, the remaining count is 0 too, and printing "0" rather than "0 of 0" loses nothing.

One detail of the templates makes this easy. The count placeholders are already `%1$s` and `%2$s`, strings rather than `%d`. So I can hand them pre-formatted text without touching any of the three templates. A small private static helper, `formatCount(remaining, total)`, returns `String.valueOf(remaining)` when the total is not positive. Otherwise it formats a new `FMT_COUNT_OF` constant, "%1$s of %2$s". This mirrors how `formatMinSec` prepares the timeout for the forced template, and it keeps the wording in a constant next to `FMT_SEC` and `FMT_MIN_SEC`.

I considered adding separate "with totals" variants of each template and choosing between them in the switch. That would double the three templates and add a branch to each case. It would also have to handle mixed cases such as agents known and calls unknown. Formatting each count independently handles every mix naturally.

Here is an example under the present code. STARTED, not forced, 3 remaining agents, 5 remaining calls, message "m" gives "Agents: 3; Calls: 5; Graceful switchover. m". Built through the new constructor with totals 10 and 12, the same values give "Agents: 3 of 10; Calls: 5 of 12; Graceful switchover. m". Built through the old constructor, the totals are 0 and the output stays byte for byte "Agents: 3; Calls: 5; Graceful switchover. m".

A second example covers the forced case. COMPLETING behaves the same way. STARTED, forced, timeout 125, 2 agents of 4, 0 calls of 0, message "x" gives "Agents: 2 of 4; Calls: 0; Forced switchover in: 2 min 5 sec. x". The calls side falls back to the bare number because its total is not positive.

I do not clamp anything. If a caller passes a remaining count above the total, the text shows it as given, for example "12 of 10". Hiding it would mask a bookkeeping problem upstream, and the class has never validated its inputs. SCHEDULED, IDLE, CONNECTED and FAILED do not show counts today and do not start to. The unknown-state fallback also stays as it is.

The totals get public getters, `getTotalAgentsCount` and `getTotalCallsCount`, so a view can, for instance, draw a progress bar without parsing the details text. Their javadoc states that 0 means unknown. I add no getters for the other stored fields. That is a separate question and not what this change is about.

The class comment says `equals` and `hashCode` cover all seven fields. With two more fields they must cover nine. Otherwise two snapshots that differ only in totals would compare equal, and code comparing snapshots to spot changes could miss a real update. I extend both methods in their existing hand-written style and update the header comment. The comment also gains a mention of the optional starting counts. `toString` delegates to `FieldAppender.objectToString(this)`, which probably reflects over the fields and will pick up the new ones without help. That is worth a glance but needs no change here.

The class is Serializable with the serial warning suppressed and no explicit serialVersionUID. Adding fields changes the computed identifier. That only matters if snapshots are persisted or exchanged between different builds. These look like transient UI state, so I accept it, but it is probably worth checking that nothing stores them.

A test should pin several things. The six-argument constructor must give exactly today's strings for STARTED forced, STARTED graceful and COMPLETING. The new constructor with positive totals must give the "of" form for both counts. A mixed case must show one total while the other stays bare. A non-positive total must fall back to the plain count. `equals` must return false, and `hashCode` should normally differ, when only a total changes. The error-only form must still return null details and zero totals.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a maintenance state, or of an error that replaced it, with a text
  * rendering of the state. One package-private constructor stores only an error message and leaves
- * the state null, so getMaintenanceStateDetails returns null. The other stores the state data and
- * leaves errorMsg null. getMaintenanceStateDetails picks a template by state and fills it with the
- * counts, the timeout and the free-text message. equals and hashCode both cover all seven fields.
+ * the state null, so getMaintenanceStateDetails returns null. The others store the state data and
+ * leave errorMsg null; one of them also takes the agent and call counts present when maintenance
+ * began, so progress can be shown as "remaining of total". getMaintenanceStateDetails picks a
+ * template by state and fills it with the counts, the timeout and the free-text message. equals and
+ * hashCode both cover all nine fields.
  */
 package com.syratec.sat.maintenancegroup;
 
@@ -28,11 +30,18 @@
 
 	private static final String FMT_SEC = "%1$s sec";
 	private static final String FMT_MIN_SEC = "%1$s min %2$s sec";
+	/**
+	 * Used for a remaining count only when its total is known (positive); otherwise the bare count
+	 * is shown, exactly as before totals existed.
+	 */
+	private static final String FMT_COUNT_OF = "%1$s of %2$s";
 
 	private final MaintenanceState maintenanceState;
 	private final int timeout;
 	private final int remainingAgentsCount;
 	private final int remainingCallsCount;
+	private final int totalAgentsCount;
+	private final int totalCallsCount;
 	private final boolean forced;
 	private final String message;
 	private final String errorMsg;
@@ -46,16 +55,32 @@
 		this.timeout = 0;
 		this.remainingAgentsCount = 0;
 		this.remainingCallsCount = 0;
+		this.totalAgentsCount = 0;
+		this.totalCallsCount = 0;
 		this.forced = false;
 		this.message = null;
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * State form without starting totals: both totals are left at 0 (unknown), so the details text
+	 * shows only the remaining counts.
+	 */
 	MaintenanceStateInfo(MaintenanceState maintenanceState, int timeout, int remainingAgentsCount, int remainingCallsCount, boolean forced, String message) {
+		this(maintenanceState, timeout, remainingAgentsCount, 0, remainingCallsCount, 0, forced, message);
+	}
+
+	/**
+	 * State form with the agent and call counts present when maintenance began. A total that is not
+	 * positive is treated as unknown and only the remaining count is shown for it.
+	 */
+	MaintenanceStateInfo(MaintenanceState maintenanceState, int timeout, int remainingAgentsCount, int totalAgentsCount, int remainingCallsCount, int totalCallsCount, boolean forced, String message) {
 		this.maintenanceState = maintenanceState;
 		this.timeout = timeout;
 		this.remainingAgentsCount = remainingAgentsCount;
 		this.remainingCallsCount = remainingCallsCount;
+		this.totalAgentsCount = totalAgentsCount;
+		this.totalCallsCount = totalCallsCount;
 		this.forced = forced;
 		this.message = message;
 		this.errorMsg = null;
@@ -84,10 +109,13 @@
 			// Only a forced switchover shows the timeout, as a countdown; a graceful one reports
 			// just the remaining agents and calls.
 			if (forced)
-				return String.format(TXT_REMAINING_AGENTS_CALLS_FORCED, remainingAgentsCount, remainingCallsCount, formatMinSec(timeout), message);
-			return String.format(TXT_REMAINING_AGENTS_CALLS_GRACEFUL, remainingAgentsCount, remainingCallsCount, message);
+				return String.format(TXT_REMAINING_AGENTS_CALLS_FORCED, formatCount(remainingAgentsCount, totalAgentsCount),
+						formatCount(remainingCallsCount, totalCallsCount), formatMinSec(timeout), message);
+			return String.format(TXT_REMAINING_AGENTS_CALLS_GRACEFUL, formatCount(remainingAgentsCount, totalAgentsCount),
+					formatCount(remainingCallsCount, totalCallsCount), message);
 		case COMPLETING:
-			return String.format(TXT_REMAINING_AGENTS_CALLS, remainingAgentsCount, remainingCallsCount, message);
+			return String.format(TXT_REMAINING_AGENTS_CALLS, formatCount(remainingAgentsCount, totalAgentsCount),
+					formatCount(remainingCallsCount, totalCallsCount), message);
 		// Any state not listed above is still rendered, by name, instead of failing.
 		default:
 			return String.format(TXT_UNKNOWN_MAINTENANCE_STATE, maintenanceState, message);
@@ -96,6 +124,20 @@
 
 	public String getErrorMsg() {
 		return errorMsg;
+	}
+
+	/**
+	 * Number of agents present when maintenance began, or 0 when unknown.
+	 */
+	public int getTotalAgentsCount() {
+		return totalAgentsCount;
+	}
+
+	/**
+	 * Number of calls present when maintenance began, or 0 when unknown.
+	 */
+	public int getTotalCallsCount() {
+		return totalCallsCount;
 	}
 
 	/**
@@ -107,6 +149,16 @@
 			return String.format(FMT_SEC, timeout);
 		else
 			return String.format(FMT_MIN_SEC, timeout / 60, timeout % 60);
+	}
+
+	/**
+	 * For example, (3, 10) gives "3 of 10"; (3, 0) or any total below 1 gives just "3".
+	 */
+	private static String formatCount(int remaining, int total) {
+		if (total <= 0)
+			return String.valueOf(remaining);
+		else
+			return String.format(FMT_COUNT_OF, remaining, total);
 	}
 
 	@Override
@@ -128,6 +180,8 @@
 		result = prime * result + ((message == null) ? 0 : message.hashCode());
 		result = prime * result + remainingAgentsCount;
 		result = prime * result + remainingCallsCount;
+		result = prime * result + totalAgentsCount;
+		result = prime * result + totalCallsCount;
 		result = prime * result + timeout;
 		return result;
 	}
@@ -161,6 +215,10 @@
 			return false;
 		if (remainingCallsCount != other.remainingCallsCount)
 			return false;
+		if (totalAgentsCount != other.totalAgentsCount)
+			return false;
+		if (totalCallsCount != other.totalCallsCount)
+			return false;
 		if (timeout != other.timeout)
 			return false;
 		return true;
